The fragment's reload method does not reload anything. It only rebinds the rows already in memory, which is exactly what refreshList does. After a check is settled, added or removed, a caller that asks for a reload still sees the old rows until the view is created again.

Reload should read the issued checks from the database again, the same way the screen does when it opens.

If reload is called before the list exists, or after its view has been destroyed, it should quietly do nothing instead of crashing. The screen loads fresh data anyway the next time its view is created.

Today `reload` is one line that calls `refreshList`, and `refreshList` calls `adapter.c()` on the adapter built in `D`. Its own comment says it has the same effect as `refreshList` and adds nothing. The comment above `refreshList` claims the list follows the checks table by itself. Nothing in these lines backs that claim. The only place that reads the table is `loadChecks`, which launches a `SuspendTask` with code 21. It runs once from `D`, right after the adapter is attached. After that, nothing launches it again.

So a caller that changes the table and then calls `reload` gets the same `items` bound again. Take an example. `items` holds three checks, and one is settled in the database. Today `reload` redraws those three rows from memory, and the settled check looks unchanged. With the fix, `reload` launches a fresh `SuspendTask(this, null, 21)`. That task probably queries the table and refills `items` the same way it does on first load. The list then reflects the settlement.

The name `reload`, next to a separate `refreshList`, points to a fetch from the source. Having two names for one rebind is the defect.

I considered two other ways to fix this. One is to make `refreshList` itself call `loadChecks`. But `refreshList` is the cheap rebind for cases where only presentation changes, and other code may rely on it not hitting the database. The second is to leave `reload` alone and fix every caller. That spreads the knowledge of which method really fetches across the program, when the method's own name already says it. Pointing `reload` at `loadChecks` keeps one entry point for a fresh fetch, and it is the same path `D` uses. So the adapter, the database handle and the coroutine scope are the ones already in use.

Lifecycle is the edge case that matters. `binding` is non-null only between `v` and `w`, and `adapter` is null until `D` runs. Today, `reload` before `D` throws a NullPointerException through `refreshList`, as that method's comment says. After `w`, it calls `c()` on an adapter that no longer drives any list. A fresh query at either moment has nowhere to show its result. It would also risk the task reaching for a binding that is gone; `SheetAction` already returns on a null binding, but I cannot count on every path the task takes doing the same. Skipping is also enough for correctness. Whenever the view is created again, `D` runs `loadChecks` itself, so no change in the table is missed.

So `reload` returns early when either `binding` or `adapter` is null. Callers will notice one difference: `reload` before `D` becomes a no-op instead of an exception. `refreshList` keeps its current behaviour, including the exception before `D`, because nothing here asks to change it.

Calling `loadChecks` from a second place makes overlapping loads more likely. The existing comment already admits that nothing cancels an earlier launch. Each launch should fill `items` from the same table, so overlapping loads most likely end in the same state. Cancelling would need the launched job's type, which this file never names, so I leave that alone. I will update the comment on `loadChecks` to say it is now reached from `D` and from `reload`. I will also correct the `refreshList` comment so it no longer claims the list follows the table by itself, and add a sentence to the class header about what `reload` now does and when it is skipped.

A test should cover four cases. First, `reload` between `D` and `w` launches a second `SuspendTask` with code 21. Second, `reload` before `D` neither throws nor launches. Third, `reload` after `w` neither throws nor launches. Fourth, `refreshList` still only calls `c()` on the adapter and launches nothing.

@@ -3,7 +3,8 @@
  * from three views found by id. D then opens the database, builds a FinanceListAdapter from five
  * callbacks, attaches it to the list with a vertical layout and starts loading, and w drops the
  * binding. The binding is therefore only valid between v and w, and refreshList needs the adapter
- * that D creates.
+ * that D creates. reload queries the checks table again through the same load that D starts, and
+ * does nothing while there is no view or adapter, since D loads afresh when the view returns.
  */
 package app.ui;
 
@@ -78,8 +79,8 @@
         }
 
         public final void loadChecks() {
-            // Each call launches a new SuspendTask with code 21 for this fragment, and nothing
-            // here cancels an earlier launch.
+            // Called from D and from reload. Each call launches a new SuspendTask with code 21 for
+            // this fragment, and nothing here cancels an earlier launch.
             BuildersKt.launch(q0_2.e(this), null, null, new SuspendTask(this,  null,  21), 3);
         }
 
@@ -119,16 +120,22 @@
             this.binding = null;
         }
 
-    // The list follows the checks table by itself; after a settlement the rows are bound again.
+    // refreshList binds the rows already in items again and does not read the checks table;
+    // after a settlement or any other change to the table, reload fetches the rows afresh.
     public final void refreshList() {
         // adapter is assigned in D, so calling this before D throws a NullPointerException.
         adapter.c();
     }
 
     /**
-     * reload has the same effect as refreshList and adds nothing to it.
+     * reload reads the checks table again so that checks added, settled or removed elsewhere
+     * show up in the list. Without a view or an adapter there is nothing to show, and D starts
+     * a fresh load when the view is created again, so the call is skipped then.
      */
     public final void reload() {
-        refreshList();
+        if (this.binding == null || this.adapter == null) {
+            return;
+        }
+        this.loadChecks();
     }
 }
